The lifecycle handler f in LifecycleRefreshObserver is harder to follow than its small job warrants: it copies fields into locals with the same names and leaves its branches through a mix of early returns and breaks. Make the resume and pause flow easy to read, with behaviour unchanged.

The handler has two jobs: on ON_RESUME it sets pending if resumed is true, and on ON_PAUSE it consumes both flags and perhaps fires the refresh. The present lines hide that. The resume branch returns inside the if and then returns again right after it, so the condition seems to choose between two exits that are really one. The pause branch returns for a non-positive requestId, returns again after the callback, and breaks when the flags are not both set. On top of that, resumed, pending and requestId are all copied from this into locals that shadow the fields and add nothing.

I want each case to leave only through its closing break, with the conditions saying what happens rather than when to stop. The requestId guard therefore becomes a positive check around the log and the callback. I considered pulling the refresh into a private method, but it has one caller and would move the ordering of the flag reset away from the code that depends on it. Dropping the local copies changes nothing because the fields are final and the locals, through which the flags are both read and set and the id is only read, are never reassigned.

A few details must hold. The pause condition keeps its short circuit, so pending is read only when resumed is true. Both flags still go to false before requestId is looked at, and the application context is still fetched only for a positive id. Swapping return for break assumes nothing runs after the switch, which I should confirm while I am there.

With both flags true and requestId 7, a pause today clears the flags, logs with requestId=7 and calls onRefresh once; the new lines do the same. With requestId 0 it clears the flags and stops at the guard today, and afterwards it clears them and skips the block. A test should pin those two cases, plus a resume with resumed false leaving pending untouched.

@@ -28,17 +28,14 @@
 
     @Override
     public final void f(final androidx.lifecycle.u_2 owner, final androidx.lifecycle.o_2 event) {
-        final j2.a1_2 resumed = this.resumed;
-        final j2.a1_2 pending = this.pending;
         switch (event) {
             case ON_RESUME: {
                 // This class never sets resumed to true, so the value must arrive true through the
                 // shared holder for pending to be set.
                 if ((Boolean) resumed.getValue()) {
                     pending.setValue(Boolean.TRUE);
-                    return;
                 }
-                return;
+                break;
             }
             case ON_PAUSE: {
                 if ((Boolean) resumed.getValue() && (Boolean) pending.getValue()) {
@@ -46,14 +43,11 @@
                     // clears them and ends with no log and no callback.
                     resumed.setValue(Boolean.FALSE);
                     pending.setValue(Boolean.FALSE);
-                    final int requestId = this.requestId;
-                    if (requestId <= 0) {
-                        return;
+                    if (requestId > 0) {
+                        final Context applicationContext = context.getApplicationContext();
+                        DiagnosticsLog.logDebug(applicationContext, "ExamplePaymentDeepLink", "sbp_payment_return_without_deep_link requestId=" + requestId + " refreshDetails=true");
+                        onRefresh.a(new RefreshDetails(requestId));
                     }
-                    final Context applicationContext = this.context.getApplicationContext();
-                    DiagnosticsLog.logDebug(applicationContext, "ExamplePaymentDeepLink", "sbp_payment_return_without_deep_link requestId=" + requestId + " refreshDetails=true");
-                    this.onRefresh.a(new RefreshDetails(requestId));
-                    return;
                 }
                 break;
             }
